On the report menu, a quick double tap on a button, or a tap on a second button before the first report has appeared, starts the report screen more than once. The user then has to press back through duplicate copies of the same report, or through a report they did not mean to open, and each extra tap is also recorded as a separate click. The menu should open exactly one report per visit, ignoring further taps until the user comes back to the menu. The click events, their labels and the screens each button opens should stay as they are.

Today every button handler on this menu does the same three things: it builds an Intent for its report class, calls startActivity, and then calls track_event with the "Clicks" category, the "Button" action, a label of its own and a value of 1. None of the seven handlers keeps any state. The comment in the totals handler already says why that matters: startActivity returns at once, so the new screen is not on top yet when the handler finishes. Any tap that reaches the menu in that short window runs a handler again.

The result is easy to describe. A double tap on the totals button starts two ReportTotalReportActivity screens and sends the event labelled "ReportMenuActivity_ViewTotalsReport" twice. A tap on totals followed quickly by a tap on the calls export starts ReportTotalReportActivity and then CallsExportableReportActivity on top of it. The user sees the export, presses back, and lands on a totals report they never really asked for instead of on the menu. The click counts are inflated in both cases.

What I want is simple. Once the menu has started a report, it should ignore further taps until it is back in front. The natural signal for "back in front" is onResume. When the report screen covers the menu, the menu is paused. When the user leaves the report, the menu resumes. So I keep one boolean, report_opening. The shared launch path sets it after startActivity, returns early while it is set, and onResume clears it. The flag is false when onResume first runs after onCreate, and it is false again on every return, so the normal path does not change at all.

To avoid putting the same check into seven places, I move the Intent, startActivity and track_event sequence into one private helper. The helper takes the report class and the event label. Each public handler shrinks to a single call that passes its own class and its exact current label, "ReportMenuActivity_ViewExportContactssReport" included, spelling and all. Those strings are what the analytics side already groups by, so they must not change. The public handler names must also stay exactly as they are, because the layout's buttons reach them by name as onClick handlers, and the export test clicks the view_export_contacts_report button on a freshly started menu. The comments inside the contacts and calls export handlers about date pickers stay with their handlers. The comment about startActivity returning at once moves into the helper, where it is still true.

I considered two other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It does not help here: the second tap arrives before the first report is the top activity, so there is nothing for the flag to match yet. It also does nothing when the two taps are on different buttons, because those start different classes. The other is a time window, ignoring taps within some number of milliseconds of the previous one. Any fixed number is a guess. On a slow device the report can take longer than the window to appear, and on a fast one the window blocks a tap after the user has already come back. Tying the guard to the menu's own lifecycle has neither problem.

I override onResume as public rather than protected. The base activity class may already widen it, and a narrower override would not compile. A public override is valid either way, and I call super.onResume() first so whatever the parent does there still happens.

For edge cases, the flag is set only after startActivity returns normally. If starting the report ever threw, the menu would not be left locked. In practice such an exception would surface as a crash anyway, but the order keeps the state honest. If a report finishes itself at once, the menu resumes and the flag clears, so the buttons work again. If the menu is destroyed and recreated, for example on rotation while a report is on top, the new instance starts with the field at false. That is correct, because it comes back through onResume before it can be tapped anyway. Nothing needs saving in the instance state.

Because track_event now runs only for a tap that actually starts a report, the click events come out one per report opened. The guard also sits before track_event, so an ignored tap records nothing. That is deliberate, since an ignored tap did not open anything, and I mention it in the class comment. The class comment currently says each handler starts its activity and then calls track_event. That is still true of the accepted tap, but it now needs to say that later taps are dropped until the menu is back in front.

Looking at the two cases again under the new code: a double tap on totals starts one ReportTotalReportActivity and records one "ReportMenuActivity_ViewTotalsReport" event, and the second call returns at the report_opening check. Totals followed quickly by the calls export starts only the totals report and records only its label. After the user backs out of that report, onResume clears the flag, and a tap on the calls export opens it and records "ReportMenuActivity_ViewExportCallsReport" as before.

A test should pin three things down. First, on a started and resumed menu, clicking a button opens the expected report class and a second click before the menu resumes starts nothing further. Second, after the menu is paused and resumed, a click on a different button opens that button's report. Third, each button still maps to the same class as today, which the existing export test already covers for the contacts export. Any existing test that clicks two buttons on the same menu instance without resuming it in between would probably need to resume the menu first. That still has to be checked across the test sources.

No other file needs to change. Callers only start this activity with a plain Intent and pass nothing to it.

@@ -2,7 +2,8 @@
  * Shows the report menu and gives each of seven buttons a handler that opens one screen. Four
  * handlers open date-range reports (totals, calls, results, recipients) and three open CSV exports
  * (contacts, notes, calls). Each handler starts its activity, then calls track_event with a label
- * unique to that button.
+ * unique to that button. Once a report has been started, further taps are ignored until this menu
+ * is back in front, so a quick double tap opens one screen and records one click.
  */
 package com.fenlanex.coldcall.ReportsActivities;
 
@@ -27,75 +28,87 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	// Set once a report has been started and cleared when this menu comes back to the front,
+	// so a second tap while the first report is still opening does not start another copy.
+	private boolean report_opening = false;
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Whatever report was opened has been left again, so the buttons work once more.
+		report_opening = false;
+		
+	} // end onResume
+	
 	/**
 	 * The View is not read. ReportTotalReportActivity, like every report screen, starts again from
 	 * the default one-month range on each launch.
 	 */
 	public void view_totals_report( View v ) {
 		
-		Intent i = new Intent( this, ReportTotalReportActivity.class );
-		startActivity(i);
-		
-		// startActivity returns at once, so track_event runs before the new screen appears.
-		track_event("Clicks", "Button", "ReportMenuActivity_ViewTotalsReport", 1);
+		open_report( ReportTotalReportActivity.class, "ReportMenuActivity_ViewTotalsReport" );
 		
 	} // end view_totals_report
 	
 	public void view_calls_report( View v ) {
 		
-		Intent i = new Intent( this, ReportCallsReportActivity.class );
-		startActivity(i);
-		
-		track_event("Clicks", "Button", "ReportMenuActivity_ViewCallsReport", 1);
+		open_report( ReportCallsReportActivity.class, "ReportMenuActivity_ViewCallsReport" );
 		
 	} // end view_calls_report
 	
 	public void view_results_report( View v ) {
 		
-		Intent i = new Intent( this, ResultsReportActivity.class );
-		startActivity(i);
-		
-		track_event("Clicks", "Button", "ReportMenuActivity_ViewResultsReport", 1);
+		open_report( ResultsReportActivity.class, "ReportMenuActivity_ViewResultsReport" );
 		
 	} // end view_results_report
 	
 	public void view_recipient_report( View v ) {
 		
-		Intent i = new Intent( this, RecipientsReportActivity.class );
-		startActivity(i);
-		
-		track_event("Clicks", "Button", "ReportMenuActivity_ViewRecipientReport", 1);
+		open_report( RecipientsReportActivity.class, "ReportMenuActivity_ViewRecipientReport" );
 		
 	} // end view_recipient_report
 	
 	public void view_export_contacts_report( View v ) {
 
 		// The contacts export uses the dateless parent, so this screen has no date pickers.
-		Intent i = new Intent( this, ContactsExportableReportActivity.class );
-		startActivity(i);
-		
-		track_event("Clicks", "Button", "ReportMenuActivity_ViewExportContactssReport", 1);
+		open_report( ContactsExportableReportActivity.class, "ReportMenuActivity_ViewExportContactssReport" );
 		
 	} // end view_export_contacts_report
 	
 	public void view_export_notes_report( View v ) {
 		
-		Intent i = new Intent( this, NotesExportableReportActivity.class );
-		startActivity(i);
-		
-		track_event("Clicks", "Button", "ReportMenuActivity_ViewExportNotesReport", 1);
+		open_report( NotesExportableReportActivity.class, "ReportMenuActivity_ViewExportNotesReport" );
 		
 	} // view_export_notes_report
 	
 	public void view_export_calls_report( View v ) {
 		
 		// The calls and notes exports keep the date pickers and default to the last month.
-		Intent i = new Intent( this, CallsExportableReportActivity.class );
-		startActivity(i);
-		
-		track_event("Clicks", "Button", "ReportMenuActivity_ViewExportCallsReport", 1);
+		open_report( CallsExportableReportActivity.class, "ReportMenuActivity_ViewExportCallsReport" );
 		
 	} // view_export_calls_report
 	
+	/**
+	 * Starts the given report screen and records the click under event_label. Does nothing while a
+	 * report started from this menu has not yet been left, so a double tap opens one screen and
+	 * sends one event.
+	 */
+	private void open_report( Class<?> report_class, String event_label ) {
+		
+		if ( report_opening ) {
+			return;
+		}
+		
+		Intent i = new Intent( this, report_class );
+		startActivity(i);
+		report_opening = true;
+		
+		// startActivity returns at once, so track_event runs before the new screen appears.
+		track_event("Clicks", "Button", event_label, 1);
+		
+	} // end open_report
+	
 	
 } // end class
